The audio presence test only checks plain surah files. Nothing confirms that tafseer recordings are found in the reader's tafseer folder, or that a plain surah file is not mistaken for its tafseer. Tafseer downloads depend on this check, so it needs cases.

The audio test already pins down the tafseer path format. getSurahAudioPath(36, 118, true) gives Audio/118/tafseer/036.mp3 and getAudioDirectoryForReader(7, true) gives Audio/007/tafseer. Every presence check on disk, though, passes false for the tafseer flag. hasSurahAudio(1, 7, false) is checked before the plain 001.mp3 file is created. hasSurahAudio(0, 7, false) shows that surah 0 pads onto the same file. Nothing ever calls hasSurahAudio with true. If that branch looked in the wrong folder, or ignored the flag and reported the plain file, the test would not notice.

I want to extend the existing test rather than write a new one. It already mounts storage, builds the reader 007 folder and creates the plain surah file. That gives the exact situation that matters: the plain file exists and the tafseer one does not. First, I add a tafseer check next to the existing "no files yet" checks. Then, after the plain file is created, the tafseer check must still be false. Next I create Audio/007/tafseer through getAudioDirectoryForReader(7, true), create the file at getSurahAudioPath(1, 7, true), and assert the path literally as audio + "/007/tafseer/001.mp3". That way a wrong folder is caught by the path assertion, not only by the boolean.

hasSurahAudio(1, 7, true) probably checks the file at getSurahAudioPath with the same flag. Under that assumption, it returns false at first, because no Audio/007/tafseer/001.mp3 exists even though Audio/007/001.mp3 does. Once the tafseer file is created, it returns true. I also mirror the existing surah-0 case: 0 pads to 001, so hasSurahAudio(0, 7, true) should find the same tafseer file. Surah 2 has no file, so it should stay false. That shows the check is not just "the tafseer folder exists".

No existing assertion changes. All but the first of the new checks only run after the plain-file checks have passed. The tafseer folder is created with mkdirs, so it does not matter whether the reader folder already exists.

@@ -57,6 +57,7 @@
 		// No files exist yet, so the presence checks are false and getBismallah gives null.
 		assertNull(Utils.getBismallah(7));
 		assertFalse(Utils.hasSurahAudio(1, 7, false));
+		assertFalse(Utils.hasSurahAudio(1, 7, true));
 		new File(audio, "007").mkdirs();
 		// The ayah path for 0 and 1 names the same file as 1 and 1, which the checks below then
 		// find.
@@ -68,6 +69,17 @@
 		// Surah 0 finds the file written for surah 1.
 		assertTrue(Utils.hasSurahAudio(0, 7, false));
 		assertFalse(Utils.hasAyahAudio(1, 2, 7));
+
+		// The plain surah file does not count as its tafseer, which is looked for in the reader's
+		// tafseer folder.
+		assertFalse(Utils.hasSurahAudio(1, 7, true));
+		new File(Utils.getAudioDirectoryForReader(7, true)).mkdirs();
+		assertTrue(new File(Utils.getSurahAudioPath(1, 7, true)).createNewFile());
+		assertEquals(audio + "/007/tafseer/001.mp3", Utils.getSurahAudioPath(1, 7, true));
+		assertTrue(Utils.hasSurahAudio(1, 7, true));
+		// Surah 0 pads to the same tafseer file, while another surah is still missing.
+		assertTrue(Utils.hasSurahAudio(0, 7, true));
+		assertFalse(Utils.hasSurahAudio(2, 7, true));
 	}
 
 	@Test
